Code that requests a freeze capture never learns how the request ended. If the presenter is no longer active, the snapshot is dropped: the bitmap is recycled, a warning is logged, and the requester still holds a URI for a scene that was never frozen. When the freeze does go through, nobody can tell whether the torch was switched off or whether the companion UI really froze along with it. Let a requester optionally be told, once per request, that the freeze was entered, with those two facts, or that the snapshot was dropped, with its URI. Existing requests must behave exactly as before.

The freeze job is fire and forget. The constructor takes the presenter, a bitmap, a URI and the share flag, stores them in fields, and run() does the rest on whatever thread executes it. Nothing goes back to the code that built the task. That is fine while every request ends the same way, but this one has two quite different endings, and only the log and the presenter's own fields can tell them apart.

The first ending is the dropped snapshot. When the presenter is no longer active, run() logs "requestFreezeCapture: no longer activated, snapshot dropped", recycles the bitmap and returns. The bitmap is looked after, but the URI that came with it is not mentioned at all. Whoever supplied it probably wants to discard or forget whatever it points at, and today has no moment at which to do so.

The second ending is the completed freeze, and it hides two details of its own. The torch is written to 0 only if its stored value is nonzero, so a freeze may or may not change the light. The companion UI is asked to freeze only when isConnected() is true, and an IllegalStateException from freezeUi is logged and swallowed. A requester that wants to show a matching hint is told neither fact, because both are decided inside run() and not reported back.

The cause is the same in each case: the task has no channel for its outcome. I want a small optional listener with one method per ending. The entered method receives the URI, whether this run turned the torch off, and whether the companion UI froze. The dropped method receives only the URI. Passing the bitmap there would be a trap, since it has already been recycled by then.

I consider having the requester read the presenter afterwards. The frozen state and previousTorchValue live there, so part of the answer could be pieced together. But previousTorchValue is overwritten on every freeze, the swallowed exception leaves no trace in any field these lines touch, and the requester would still have to guess when the task has run. Reporting from the place where the decisions are made avoids all of that.

A single method with a status code is the other shape that suggests itself. I prefer two methods because the data differs: the torch and companion facts mean nothing for a dropped snapshot, and a combined signature would force the receiver to know which arguments to ignore. The interface sits inside the task class, since it has no purpose apart from it.

Compatibility is simple to keep. The callback that currently posts this task passes the presenter, the upright bitmap, the URI and the share flag, so that four-argument constructor has to stay. It now delegates to a five-argument one with a null listener, and run() checks for null at both reporting points. With no listener the same calls happen in the same order as today; the only extra work is two local booleans, a null listener field and the null check on it.

The class also serves the smart-scan job, and the new field is final, so the smart-scan constructor has to assign it too. It sets null, because a forwarded scan result has no freeze outcome to describe. I state that in the field's comment, in keeping with how the neighbouring fields explain their meaning for each type. The comment at the head of the file speaks of one constructor per job, which stops being true, so its wording changes along with the code.

For the torch I record the fact in a local inside the branch that writes 0, rather than testing previousTorchValue again at the end. Several calls into the view, the layer manager and the presenter come between those two points, and the local cannot be altered by any of them. It also gives the parameter a precise meaning: this run switched the torch off. If the torch was already off, the value is false, even though the light is dark during the freeze.

The companion flag works the same way. It starts false and becomes true only on the line after freezeUi returns, inside the existing try. A disconnected companion and a throwing call therefore both report false, and the existing catch block stays as it is. I do not separate the two cases for the listener, because the practical meaning is identical: the companion UI did not freeze, and the warning in the log still covers the exceptional one.

Where to report the completed freeze deserves some care. I put it at the very end, after the optional sharing call. A listener may well react by touching the presenter, and if it did so before sharing, the scene could be altered just before it is handed over. Reporting last also means an exception thrown by a listener cannot cut short any of the present steps. The price is that if sharing itself throws, the listener hears nothing, so the contract promises at most one call rather than exactly one. On the dropped path the report likewise follows the recycle, so a throwing listener cannot leak the bitmap.

Two inputs make the difference concrete. Take an active presenter, a stored torch value of 1, and a connected companion whose freezeUi returns normally. Under the present lines previousTorchValue becomes 1, the setting is written to 0, the companion freezes, and the requester hears nothing. Under the new lines the same things happen and the listener then receives the URI with true and true. If the stored value is 0 and freezeUi throws IllegalStateException, nothing is written to the setting, the warning is logged, and the listener gets the URI with false and false.

Now take a presenter that is no longer active. The present lines log the warning, recycle the bitmap and return, and the requester is left with a URI and no sign that it is useless. The new lines do the same and then call the dropped method with that same URI before returning. The entered method is never reached on this path. The URI is handed back exactly as it was given, so if a requester passes null it gets null, and the task makes no judgement about deleting anything.

Tests should pin down the contract more than the wiring. A dropped request should produce one dropped call, made after the bitmap is recycled, and no entered call. A completed request should produce one entered call with the right pair of booleans across a zero and a nonzero torch value, and across a companion that is disconnected, succeeds or throws. With sharing requested, the entered call should come after the sharing call. Finally, a task built with the four-argument constructor should run through both endings without a listener and without failing.

@@ -1,11 +1,12 @@
 /*
  * Runnable whose job is set by the constructor that builds it: one forwards a smart-scan flag,
- * float array and device to a SmartScanEventCallbackForwarder's target, the other moves a
+ * float array and device to a SmartScanEventCallbackForwarder's target, the other two move a
  * JalleVioPresenter into its frozen state. The freeze path first clears the in-flight flag. It
  * then either recycles the bitmap if the presenter is no longer active, or stores the bitmap and
  * URI, disables the controller's state manager and turns the torch off. It also shows the still
  * image, hides the key screen layer, asks EllaZa to freeze its UI when connected, clears the
- * result list and registers a back listener.
+ * result list and registers a back listener. An optional listener is told which of the two
+ * endings the freeze request had.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -59,12 +60,19 @@
      */
     public final boolean flag;
 
+    /**
+     * Told how a type 1 run ended, or null if the requester does not want to know. Always null for
+     * type 0, which has no freeze outcome.
+     */
+    public final FreezeOutcomeListener outcomeListener;
+
     public FreezeCaptureTask(SmartScanEventCallbackForwarder smartScanEventCallbackForwarder, boolean z, float[] fArr, CamDevice camDevice) {
         this.type = 0;
         this.target = smartScanEventCallbackForwarder;
         this.flag = z;
         this.first = fArr;
         this.second = camDevice;
+        this.outcomeListener = null;
     }
 
     @Override
@@ -85,6 +93,10 @@
                     Log.w("JalleVioPresenter", "requestFreezeCapture: no longer activated, snapshot dropped");
                     // The dropped bitmap is recycled because this path never stores it anywhere.
                     bitmap.recycle();
+                    // Only the URI is handed back; the bitmap is already unusable here.
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onSnapshotDropped(uri);
+                    }
                     return;
                 }
                 ContextProvider contextProvider = jalleVioPresenter.contextProvider;
@@ -95,12 +107,14 @@
                 jalleVioPresenter.stabilityStatus = -1;
                 SettingKey torchKey = SettingKey.VISION_AI_TORCH;
                 CameraSettingsImpl cameraSettings = (CameraSettingsImpl) jalleVioPresenter.cameraSettings;
+                boolean torchTurnedOff = false;
                 // remember the torch value so it can be restored, and switch the torch off while frozen
                 if ((jalleVioPresenter.previousTorchValue = cameraSettings.getSettingValue(torchKey)) != 0) {
                     // Reached only for a nonzero stored value; when the torch is already 0 nothing
                     // is written, though previousTorchValue is still overwritten with 0.
                     DebugLogger.logValue(new StringBuilder("turnOffTorch: previous="), jalleVioPresenter.previousTorchValue, "JalleVioPresenter");
                     cameraSettings.setSettingValue(torchKey, 0);
+                    torchTurnedOff = true;
                 }
                 JalleVioView view = (JalleVioView) (JalleVioHost) jalleVioPresenter.view;
                 view.binding.freezeImage.setImageBitmap(bitmap);
@@ -115,9 +129,12 @@
                 Log.d("EllaZaClient", "freezeUi");
                 // freezeUi is tried only while connected, and an IllegalStateException from it is
                 // logged and swallowed so the rest of the freeze still runs.
+                // The flag stays false both when disconnected and when the call throws.
+                boolean companionUiFrozen = false;
                 if (EllaZa.isConnected()) {
                     try {
                         EllaZa.freezeUi();
+                        companionUiFrozen = true;
                     } catch (IllegalStateException e) {
                         Log.w("EllaZaClient", "freezeUi: EllaZa unavailable", e);
                     }
@@ -135,15 +152,53 @@
                 if (share) {
                     jalleVioPresenter.shareFrozenSceneToGemini(null);
                 }
+                // Reported last, so that whatever the listener does cannot disturb the freeze steps
+                // or the sharing above.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onFreezeEntered(uri, torchTurnedOff, companionUiFrozen);
+                }
                 return;
         }
     }
 
     public FreezeCaptureTask(JalleVioPresenter jalleVioPresenter, Bitmap bitmap, Uri uri, boolean z) {
+        this(jalleVioPresenter, bitmap, uri, z, null);
+    }
+
+    /**
+     * Builds a freeze request whose ending is reported to outcomeListener, which may be null.
+     */
+    public FreezeCaptureTask(JalleVioPresenter jalleVioPresenter, Bitmap bitmap, Uri uri, boolean z, FreezeOutcomeListener outcomeListener) {
         this.type = 1;
         this.target = jalleVioPresenter;
         this.first = bitmap;
         this.second = uri;
         this.flag = z;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Learns how a freeze request ended. At most one of the methods is called per run, on the
+     * thread that runs the task.
+     */
+    public interface FreezeOutcomeListener {
+
+        /**
+         * The presenter is frozen, and sharing has been started if it was asked for.
+         *
+         * @param uri the URI the request was built with
+         * @param torchTurnedOff true if this run switched the torch off; false if it was already
+         *         off
+         * @param companionUiFrozen true if the companion UI was connected and accepted the freeze
+         */
+        void onFreezeEntered(Uri uri, boolean torchTurnedOff, boolean companionUiFrozen);
+
+        /**
+         * The presenter was no longer active, so nothing was frozen. The bitmap has already been
+         * recycled; what the URI refers to is left untouched for the requester to deal with.
+         *
+         * @param uri the URI the request was built with
+         */
+        void onSnapshotDropped(Uri uri);
     }
 }
